Schedule entries that arrive without a start time are treated as if they began at the epoch. Such an entry is always marked as activated, and it also counts as live whenever its end still lies ahead, so the dashboard can present an unscheduled program as the one on air. The time range text has the same flaw and prints an epoch clock time for a missing bound.

An entry with an unknown start should count as started only once its known end has passed, and never as live. The time text should leave an unknown bound out, and be empty when both are unknown. Entries with both times must behave as they do today, for all three kinds of source.

In the two feed overloads, a null `startAt` or `endAt` becomes 0 before it is multiplied by 1000L. For the end this is harmless to `isLive`, because `currentRealTime < endTime` cannot hold for an end of 0 at any realistic clock value. For the start it is the opposite: `active` is `startTime <= currentRealTime`, and 0 satisfies that at every moment. A value that means "not known" is therefore read as "started long ago".

The error then spreads, because `isLive` is `currentRealTime < endTime && active`. With an unknown start, `active` contributes nothing, and any entry whose end lies ahead is live. That includes a program that airs next week. Values further down in the model that rest on `isLive`, probably the selection and the play link, go wrong with it. The overload that reads `epgStartTimeReal` has no null to replace, but it makes the same comparison, so a start of 0 there leads to the same result.

Take a feed entry with a null `startAt` and an `endAt` of 2000, at a clock value of 1,500,000 ms. Today `startTime` is 0 and `endTime` is 2,000,000, so both `active` and `isLive` are true. With the new rule the start is recognised as unknown and the end is checked instead: 2,000,000 is not at or before 1,500,000, so `active` is false and `isLive` is false as well. If the same entry has an `endAt` of 1000, its end is 1,000,000, which has passed. It is then active and not live, both today and afterwards.

That second case is why I do not simply declare every entry without a start inactive. A program that has ended must have started, even if nobody recorded when, and `active` deliberately stays true after the end. Clearing it would probably take finished programs away from whatever code looks at the activated flag. If both times are unknown there is no evidence either way, and I choose false, whereas today that entry is active. This is a visible change, but claiming a start without any time at all is the very mistake I want to remove.

I could make `start` and `end` nullable in the model, which would state the unknown case in the type. However, other code probably reads them as plain `Long` values, and that would turn a small correction into a wider one. Zero already stands for a missing feed time, so I keep it and interpret it properly. The rule goes into one private function in the companion, `hasStarted`, because three overloads need the same answer and should not drift apart. It tests for exactly 0, so any other start still goes through the same inclusive comparison as now. `isLive` itself needs no change, since it already depends on `active`.

`getEpgTime` has to follow, because it formats `start` and `end` unconditionally. A bound of 0 comes out as the epoch's time of day, which is midnight in UTC and looks like a genuine schedule time. I keep the separator when only one bound is known, so a lone start reads as the start text followed by " -" and a lone end as "- " followed by the end text. Without the dash, a lone end could be mistaken for a start. When both are unknown the result is an empty string, and when both are known the text is built from the same two formatted values and the same " - " as before.

The `fromEpg` signatures stay as they are, so the call in `DashboardViewModel`, which passes `epg`, `curatedLive` and `idx`, compiles unchanged. `getEpgTime` still takes no arguments and returns a `String`. What remains to be checked is whether any screen assumes that the time text is never empty.

Tests should pin down, for each overload, an unknown start with a future end, an unknown start with a past end, and both times unknown. They should also hold the existing boundaries: a clock value equal to the start is live when the end lies ahead, and a clock value equal to the end is active but not live. For `getEpgTime`, the four combinations of known and unknown bounds are enough, with the expected text built through the same formatter so that the test does not depend on the time zone.

@@ -48,6 +48,18 @@
 ) {
 
     companion object {
+        /**
+         * Tells whether a program has started by currentTime; all times are in milliseconds. A
+         * time of 0 means that the source gave none. Without a start, only an end that has
+         * already passed proves that the program started.
+         */
+        private fun hasStarted(startTime: Long, endTime: Long, currentTime: Long): Boolean =
+            if (startTime != 0L) {
+                startTime <= currentTime
+            } else {
+                endTime != 0L && endTime <= currentTime
+            }
+
         // curatedLive: when false, a program that is live right now gets an empty play link
         fun fromEpg(epgScheduler: EpgFeedRes, curatedLive: Boolean, itemIndex: Int): ScheduleContentModel {
             // The clock is read once per call, so all flags in one model agree on the same
@@ -59,8 +71,9 @@
             val endTime = (epgScheduler.endAt ?: 0) * 1000L
             val startTime = (epgScheduler.startAt ?: 0) * 1000L
             // active stays true after the program ends, while live also needs the end to lie
-            // ahead; the start is inclusive and the end exclusive.
-            val active = startTime <= currentRealTime
+            // ahead; the start is inclusive and the end exclusive. An entry without a start is
+            // active only once its end has passed, so it can never be live.
+            val active = hasStarted(startTime, endTime, currentRealTime)
             val isLive = currentRealTime < endTime && active
             // Only the value 1 marks a blackout; null and any other value do not.
             val isBlackout = epgScheduler.isBlackout == 1
@@ -100,7 +113,7 @@
             val currentRealTime = Utils.currentRealTimeMs()
             val endTime = (epgScheduler.endAt ?: 0) * 1000L
             val startTime = (epgScheduler.startAt ?: 0) * 1000L
-            val active = startTime <= currentRealTime
+            val active = hasStarted(startTime, endTime, currentRealTime)
             val isLive = currentRealTime < endTime && active
             val isBlackout = epgScheduler.isBlackout == 1
 
@@ -136,7 +149,7 @@
             val currentRealTime = Utils.currentRealTimeMs()
             val endTime = epgScheduler.epgEndTimeReal * 1000L
             val startTime = epgScheduler.epgStartTimeReal * 1000L
-            val active = startTime <= currentRealTime
+            val active = hasStarted(startTime, endTime, currentRealTime)
             val isLive = currentRealTime < endTime && active
             val isBlackout = epgScheduler.blackout
 
@@ -165,10 +178,18 @@
     }
 
     /**
-     * Formats start and end with Locale.US and joins them with " - ".
+     * Formats start and end with Locale.US and joins them with " - ". A bound of 0 is unknown and
+     * is left out; the dash stays, so that a lone end does not read as a start. The text is empty
+     * when both bounds are unknown.
      */
-    fun getEpgTime() = "${start.toDateTimeWithInstanceFormat(
-        Locale.US,
-        ""
-    )} - ${end.toDateTimeWithInstanceFormat(Locale.US, "")}"
+    fun getEpgTime(): String {
+        val startText = start.toDateTimeWithInstanceFormat(Locale.US, "")
+        val endText = end.toDateTimeWithInstanceFormat(Locale.US, "")
+        return when {
+            start != 0L && end != 0L -> "$startText - $endText"
+            start != 0L -> "$startText -"
+            end != 0L -> "- $endText"
+            else -> ""
+        }
+    }
 }
